A game using this music player cannot offer a working "music volume" setting. The volume is fixed when a song starts, and asking for the same song again while it runs changes nothing, so a player who moves a slider hears no difference until another song begins.

We want one overall music level, from silent to full, that the game can set and read at any time. It should act at once on running music, including a song still rising to its volume, and on every song started later. Out-of-range values should be clamped. Games that never touch it must sound exactly as now.

Today the only way to influence loudness is the volume argument of playSong. That value is captured when the song starts, the track is set to 0.1, and a LazyCommand walks it up to the requested volume. If the song is already playing, the isPlaying check skips the whole block, so a second call with a different volume has no effect. That suits a caller that asks for the same song repeatedly, but it leaves no route for a settings screen.

The cause is that the requested volume and the volume sent to the track are the same number. It goes straight into music.setVolume in three places: the 0.1 start, the intermediate steps and the final value. Nothing remembers how loud a song is meant to be, so even if some code reached the Music object and turned it down, the next step of the rise would overwrite that with an unscaled figure.

I separate the two. Each song keeps its own volume, the one it has reached by its own rules, and a master volume between 0 and 1 multiplies it just before it goes to the track. The three direct calls become calls to one small method that records the song's own volume and sends the scaled one. Setting the master then means storing the new factor and sending every recorded volume again with it.

The code itself suggests an alternative: let playSong update the volume when the song is already running. I don't want that. The comment on the method states that a running track is left alone, and SoundService passes its own path, loop and volume through this call, so changing it would alter what existing callers get. It would also force a settings screen to know which song is running and at what volume. Another option is to scale the volume argument once at the start of playSong, but then the captured target would be stale as soon as the setting moved, which is exactly the case that matters.

Take a song started at volume 1 with the master at 0.5. Under the present lines there is no factor: the track starts at 0.1, the first tick gives 1 - 0.91 + 0.1 = 0.19, and the last one sets 1. Under the new lines the recorded figures are the same 0.1, 0.19 and 1, while the track receives 0.05, 0.095 and 0.5. If the master moves back to 1 right after that first tick, the track jumps to 0.19 immediately and the rise carries on from there with no special handling.

Quiet songs need a look, because a target below 0.1 takes the other branch. With a volume of 0.05, the helper runs between 0.05 and 0.1, so the first tick should find a value no greater than 0.1 and set the target directly. That stays so: the comparison still uses the song's own volume and never the scaled one. At a master of 0.5 such a song starts at 0.05 and settles at 0.025. Had I scaled the target before building the PeriodTimeHelper, a normal song at a low master would have slipped into this branch and lost its gradual rise.

Silence deserves care too. A master of 0 sends 0 to the track but does not stop it, so the song keeps its place and comes back at its own volume when the setting goes up again. That only works because the song's own volume is recorded separately; reading the track's current volume and rescaling it would be stuck at 0 for good. For values outside the range I clamp instead of throwing, since a slider that overshoots slightly should not bring the game down, and the getter returns the clamped value.

A song can be loaded into files without having been played, because addSongIfNeeded only creates the Music. Such a song has no recorded volume, so the setter goes through the recorded volumes and not through all of files. Nothing is lost by skipping it, as starting it always sends 0.1 times the master first. I key the record by path, the same key files uses, which means path has to become final in the longest playSong so that the command can use it. Callers do not notice that.

The default master is 1, and multiplying a float by 1 gives the same float, so a game that never calls the setter sends each track the same volumes as before. I leave the lifetime of the rise alone: the command still ends only when the value reaches 0.1, even if its song has been stopped meanwhile. That is a separate matter, and since each command records under its own path, a leftover one cannot disturb the volume of a different song.

A test should pin down four things. With the master untouched, the volumes sent are 0.1, 0.19 after the first tick and the requested volume at the end. With the master lowered in mid-rise, the track changes at once and the following ticks stay scaled. Going to 0 and back to 1 restores the song's own volume. Finally, setting 1.5 or -1 reads back as 1 or 0. It should also put the master back to 1 afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Plays background music from internal files, caching one Music per path. Starting a song stops
  * every cached track, plays it at volume 0.1 and registers an engine command that raises the
- * volume over about a second, stepped by a PeriodTimeHelper.
+ * volume over about a second, stepped by a PeriodTimeHelper. Every volume sent to a track is
+ * scaled by a master volume, which can be changed at any time and acts on running songs too.
  */
 package com.nornevel.engine2d.sound;
 
@@ -22,8 +23,17 @@
 public class MusicManager {
 
 	private static Map<String, Music> files;
+
+	/**
+	 * Volume each started song has reached by path, before the master volume scales it.
+	 */
+	private static Map<String, Float> volumes;
+
+	private static float masterVolume = 1f;
+
 	static {
 		files = new HashMap<String, Music>();
+		volumes = new HashMap<String, Float>();
 	}
 
 	public static void playSong(String path) {
@@ -37,37 +47,62 @@
 
 	/**
 	 * Does nothing when this song is already playing, so looping and volume are not changed for a
-	 * running track.
+	 * running track. Otherwise the song rises to the given volume, scaled by the master volume.
 	 */
-	public static void playSong(String path, boolean looped, final float volume) {
+	public static void playSong(final String path, boolean looped, final float volume) {
 		addSongIfNeeded(path);
 
 		final Music music = files.get(path);
 		if (!music.isPlaying()) {
 			stopAll();
-			music.setVolume(0.1f);
+			applyVolume(path, 0.1f);
 			music.setLooping(looped);
 			music.play();
 			// With volume 1, start is 1, end is 0.1 and the step is -0.09 per 100 ms tick, so the
-			// first tick sets 1 - 0.91 + 0.1 = 0.19.
+			// first tick gives 1 - 0.91 + 0.1 = 0.19. The master volume is left out here, it only
+			// scales the result in applyVolume.
 			final PeriodTimeHelper pd = new PeriodTimeHelper(1000, 100, volume, 0.1f);
 			GameEngine.addCommand(new LazyCommand() {
 				@Override
 				public void execute(float delta) {
 					if (pd.isTimeout(true)) {
 						if (pd.getValue() <= 0.1f) {
-							music.setVolume(volume);
+							applyVolume(path, volume);
 							remove();
 						} else {
 							// Inverts the falling value, so volume rises from 0.1 as pd's value falls.
 							float resultVolume = volume - pd.getValue() + 0.1f;
-							music.setVolume(resultVolume);
+							applyVolume(path, resultVolume);
 						}
 
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the level that scales all music, from 0 (silent) to 1 (full). Values outside this range
+	 * are clamped. Running songs change at once, also while their volume is still rising; at 0 they
+	 * keep playing silently.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		for (Map.Entry<String, Float> entry : volumes.entrySet()) {
+			files.get(entry.getKey()).setVolume(entry.getValue() * masterVolume);
+		}
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Remembers the song's own volume and sends it to the track scaled by the master volume.
+	 */
+	private static void applyVolume(String path, float volume) {
+		volumes.put(path, volume);
+		files.get(path).setVolume(volume * masterVolume);
 	}
 
 	private static void addSongIfNeeded(String path) {
